When a kind-0 offset leaves this function unchanged, nothing shows why: there may be no holder on the state, or the holder's transform may be switched off. When it is scaled, the input, scale and size are not recorded. Opt-in diagnostics should show which path ran and with what values.

For kind 0, `invoke` reads a `g27` holder from `h27Var.j.k()`. If there is none, it returns `new wn2(wn2Var.a)`. If the holder's `l` function returns false, `rawOffset` passes through as is. Only when `l` returns true are the packed offset, the `scale` bits and the `size` from `k` fed through `wm3.e` and `wm3.b` and then rounded. Two of these three paths return the input untouched, so the caller cannot tell them apart. When the scaled result looks wrong, the inputs that produced it are already gone.

I want one log record per kind-0 call that names the path taken. The scaled path should also carry the original offset, the result, the scale bits and the size. I am using `java.util.logging`, held in a private static logger, because the file already depends only on the standard library and kotlin. It adds no dependency, and the private field exposes no name to other classes. Everything logs at `Level.FINE` behind an `isLoggable` check, so nothing prints by default and the string building only happens when someone turns it on. The values are packed pairs of two 32-bit halves, so I print them in hex, where the halves can be read straight off. In the scaled branch I keep the rounded value in a local before assigning it to `rawOffset`. That way the message still has the original offset, and the returned `wn2` is the same as before.

Return values do not change in any branch, and kinds 1 and the default are untouched. The `else` on the `l` check only logs, so the existing comment that `rawOffset` otherwise passes through stays true. A test with a handler attached at FINE should check three things: a null holder gives the "no holder" message, `l` returning false gives the "transform disabled" message, and the returned `wn2` matches the input in both cases.

Take an offset packed as x=10, y=20, so `wn2Var.a` is 0x0000000a00000014, with `l` returning false. Today this returns `wn2(0xa00000014)` silently. With FINE enabled it returns the same value and logs "kind 0: transform disabled, offset 0xa00000014 passed through". With no holder, it logs the "no holder" message with that same hex value.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ScaleOrFilterFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ScaleOrFilterFunction.class.getName());
+
     public final byte kind;
     public final h27 state;
 
@@ -46,10 +50,20 @@
                         // Pack the integer offset as float bits before transforming it
                         long packedOffset = ((long) Float.floatToRawIntBits((int) (rawOffset >> 32)) << 32) | (Float.floatToRawIntBits((int) (rawOffset & 4294967295L)) & 4294967295L);
                         long transformed = wm3.b(packedOffset, fArr);
-                        rawOffset = MicPermissionKt.roundOffset(transformed);
+                        long rounded = MicPermissionKt.roundOffset(transformed);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("kind 0: offset 0x" + Long.toHexString(rawOffset) + " scaled to 0x" + Long.toHexString(rounded)
+                                    + " (scale bits 0x" + Long.toHexString(scale) + ", size 0x" + Long.toHexString(size) + ")");
+                        }
+                        rawOffset = rounded;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind 0: transform disabled, offset 0x" + Long.toHexString(rawOffset) + " passed through");
                     }
                     return new wn2(rawOffset);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind 0: no holder on state, offset 0x" + Long.toHexString(wn2Var.a) + " passed through");
+                    }
                     return new wn2(wn2Var.a);
                 }
             case 1:
